A search pattern can only ask for a feature value that is exactly equal to a given text, or for any value at all. A user cannot look for "noun or verb", for anything starting with a given prefix, or for every value except one without writing several patterns. Values in a pattern should also accept a regular expression written between slashes, and a leading "!" that turns the condition around, for root values and for nested feature values alike. Escaping with "\" must keep both characters literal, so a pattern can still match a value that really begins with them.

Right now the constructor reads the label character by character, collects the text between "=" and "," into `part` and passes the finished pieces to `addPatternFeature`, which stores the last piece as a plain `Feature.SharedFeatureValue`. At match time `valueMatches` has only two outcomes: an empty pattern value matches anything, and any other value must be `equals` to the target's value text. Nothing else is expressible. A pattern for "the HEAD is noun or verb" needs two separate searches, and "anything but NP" cannot be written at all.

What I want is two prefixes on a value. A value that starts with an unescaped "/" is a regular expression that the whole target value must match, with an optional closing "/" dropped. A value that starts with an unescaped "!" matches exactly when the rest of it would not. The two combine, so "!/noun|verb/" means neither noun nor verb. This covers root values written with or without brackets, since all of them pass through the same path.

The hard part is that the parser already consumes the escape information. `\/` turns into a plain "/" in `part`, and once the string sits in `parts` I can no longer tell an escaped slash from a real one. So the loop has to keep track of which positions came from an escape. I keep a `BitSet` of escaped positions for the current part. It is cleared on "[", on "=", and after every feature is handed over. For the label without brackets, where `x` becomes the value at the end, the same set records positions in `x` while the state is 0. Characters after "]" go to `y`, whose escapes do not matter, so they are not recorded. `addPatternFeature` takes the set, uses it only for the value, and clears it together with `parts`.

Next question: where does the compiled condition live? The obvious place is the value text itself, decoded again in `valueMatches`. That fails for the same reason as above: "\!NP" and "!NP" would end up as the same stored text. Subclassing the shared value class would tie this to a class I do not control. So I keep an `IdentityHashMap` from the value object I create to a small private `ValueCondition` holding the negation flag, the compiled `Pattern`, and the literal text. Lookup is by identity, which is exactly right: only the value objects made for "/" or "!" values are in it. That probably relies on `addFeature` keeping the value object it is given rather than copying it. I should check that against the feature structure code.

`replaceFeatureTypesAndValuesToSharedMapValues` swaps each value for the one in the shared map. For conditions this would lose the identity and put text like "/noun|verb/" into the shared map of real values. So values found in the condition map keep their own object, and only their types are shared. That also fits the intent of keeping typed labels out of the shared maps: a regular expression is not a value any structure holds.

The stored text of a condition value stays the label text as written, for example "!/noun|verb/". Anything that shows the pattern node's value probably still shows what the user typed.

`valueMatches` and the recursive `matches` were static and now need the map. They become instance methods. Both are private and only called within this class, so no caller is affected. `shared` stays static. The public `matches` doc comment said the root must have "the pattern root's value", which becomes too narrow, so I reword it. The class comment gains the new syntax.

Edge cases, read from the new `parseCondition`. A bare "!" is not a negation, because the guard asks for a length over 1. It stays the literal value "!", as today, rather than becoming a condition that matches nothing. A bare "/" is likewise literal, since a regular expression needs at least one character after the opening slash. "//" is a regular expression with an empty body, so it matches only an empty value. The closing slash is dropped only when it is unescaped and is not the opening slash itself. "!/" is a negated literal "/". Inside a regular expression the label escape still applies first, so "\d" arrives as "d" and a user must write "\\d". I mention that in the reasoning only, not as behavior I change.

A regular expression that does not compile must not make the constructor throw. Today `SearchPatternTreeUserObjectGenerator` builds these nodes from whatever the user typed, and a value like "/(" is accepted as literal text. On `PatternSyntaxException` I therefore return no condition at all, and the whole value, "!" included, matches as plain text exactly as before. A negated literal never has empty text, given the length guard, so `ValueCondition.matches` can use plain `equals` for it. A non-negated condition always has a pattern.

Now some values. Take "[CAT=HEAD=/noun|verb/]" against a structure whose HEAD value is "verb". Today the pattern value is the text "/noun|verb/", `equals("verb")` is false, and the node does not match. With the condition, `Pattern.compile("noun|verb").matcher("verb").matches()` is true, so it matches. Take the bracketless label "!NP" against a root value "VP". Today that is the literal "!NP" and fails. Now it is a negation of "NP" and succeeds, while a root value "NP" now fails. Take "[\!NP]". The "!" is at escaped position 0, so there is no condition and the value matches "!NP" literally, as it did before.

That is the one visible difference for callers: values beginning with an unescaped "/" or "!", which were literal before, are now conditions. Every other label parses to the same features, the same value texts, and the same ranges. The existing test label "+[NP,CAT=HEAD=noun,COMMA=\\,]{2,3}" contains neither prefix, and its escaped comma still reaches the value ",". The branch and top-of-node strings are built as before, since only the way characters are appended changes, not where they go. Negation also applies to non-HPSG nodes through the leaf path of the public `matches`, which compares against `String.valueOf(userObject)`.

Tests should pin down several things. A regex value matching and not matching nested features. Negation of a literal and of a regex. The escaped "\/" and "\!" staying literal. A broken regex falling back to literal matching without an exception. "!" and "/" alone staying literal. And `replaceFeatureTypesAndValuesToSharedMapValues` leaving a condition value working after it has run, which is the case the identity map could break.

@@ -1,10 +1,13 @@
 package treebank.search;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -17,7 +20,11 @@
  * One node of a search pattern, read from a label x[F1,TYPE=VALUE,TYPE=TYPE=VALUE,...]y. Inside the
  * brackets "," separates the features and "=" the nested types of a feature from its value; "\"
  * takes the next character as it is. A feature without a type is the value of the root, and an
- * empty value matches any value. x says how many levels below the parent's match the node is
+ * empty value matches any value. A value starting with "/" is a regular expression the whole
+ * value must match, up to a closing "/" if there is one; a value starting with "!" matches what
+ * the rest of it does not match, and "!/.../" combines both. Written with "\" in front, both
+ * characters stand for themselves, and a regular expression that does not compile leaves the
+ * whole value plain text. x says how many levels below the parent's match the node is
  * looked for, y how many siblings in a row it matches: "*" (0 or more), "+" (1 or more), "?" (0 or
  * 1), "{m}", "{m,}" or "{m,n}"; without one, exactly 1.
  */
@@ -39,6 +46,11 @@
 	private ArrayList<List<DefaultMutableTreeNode>> hitNodes = new ArrayList<List<DefaultMutableTreeNode>>();
 
 	/**
+	 * The condition behind each value object made from a "/" or "!" value, found by identity.
+	 */
+	private IdentityHashMap<Feature.FeatureValue, ValueCondition> conditions = new IdentityHashMap<Feature.FeatureValue, ValueCondition>();
+
+	/**
 	 * Types and values are made apart from Feature's shared maps, so the labels typed on the way
 	 * to a pattern stay out of them until replaceFeatureTypesAndValuesToSharedMapValues.
 	 */
@@ -47,6 +59,8 @@
 		super(new SortedNode<Feature>(new Feature(null, null)), outerSkeleton);
 		StringBuilder x = new StringBuilder(), y = new StringBuilder(), part = new StringBuilder();
 		ArrayList<String> parts = new ArrayList<String>();
+		// positions in the current part, or in x while no "[" is read, that were taken after "\"
+		BitSet escapes = new BitSet();
 		// 0: before "[", 1: inside the brackets, 2: after "]"
 		int state = 0;
 		for(int i = 0; i < label.length(); i++)
@@ -56,11 +70,14 @@
 			if(escaped)
 				c = label.charAt(++i);
 			if(state == 0 && c == '[' && !escaped)
+			{
 				state = 1;
+				escapes.clear();
+			}
 			else if(state == 1 && (c == ',' || c == ']') && !escaped)
 			{
 				parts.add(part.toString());
-				addPatternFeature(parts);
+				addPatternFeature(parts, escapes);
 				part.setLength(0);
 				if(c == ']')
 					state = 2;
@@ -69,9 +86,15 @@
 			{
 				parts.add(part.toString());
 				part.setLength(0);
+				escapes.clear();
 			}
 			else
-				(state == 0 ? x : state == 1 ? part : y).append(c);
+			{
+				StringBuilder target = state == 0 ? x : state == 1 ? part : y;
+				if(escaped && state < 2)
+					escapes.set(target.length());
+				target.append(c);
+			}
 		}
 		if(state == 0)
 		{
@@ -82,7 +105,7 @@
 		if(state < 2)
 		{
 			parts.add(part.toString());
-			addPatternFeature(parts);
+			addPatternFeature(parts, escapes);
 		}
 		branchString = x.toString();
 		topOfNodeString = y.toString();
@@ -96,15 +119,15 @@
 
 	/**
 	 * Adds TYPE=...=TYPE=VALUE below the root, or sets the root's value from a feature without type,
-	 * and empties parts.
-	 */
-	private void addPatternFeature(ArrayList<String> parts)
+	 * and empties parts and escapes, which holds the escaped positions of the value.
+	 */
+	private void addPatternFeature(ArrayList<String> parts, BitSet escapes)
 	{
 		int last = parts.size() - 1;
 		if(last == 0)
 		{
 			if(parts.get(0).length() > 0)
-				getRoot().getUserObject().replaceValue(new Feature.SharedFeatureValue(parts.get(0)));
+				getRoot().getUserObject().replaceValue(patternValue(parts.get(0), escapes));
 		}
 		else
 		{
@@ -112,9 +135,50 @@
 			for(int i = 0; i < path.length; i++)
 				path[i] = new Feature(new Feature.SharedFeatureType(parts.get(i)), null);
 			addFeature(new Feature(new Feature.SharedFeatureType(parts.get(last - 1)),
-				new Feature.SharedFeatureValue(parts.get(last))), path);
+				patternValue(parts.get(last), escapes)), path);
 		}
 		parts.clear();
+		escapes.clear();
+	}
+
+	/**
+	 * @return a new value holding text, with its condition kept if text is a "/" or "!" value
+	 */
+	private Feature.SharedFeatureValue patternValue(String text, BitSet escapes)
+	{
+		Feature.SharedFeatureValue value = new Feature.SharedFeatureValue(text);
+		ValueCondition condition = parseCondition(text, escapes);
+		if(condition != null)
+			conditions.put(value, condition);
+		return value;
+	}
+
+	/**
+	 * @return the condition text stands for, or null if it is plain text
+	 */
+	private static ValueCondition parseCondition(String text, BitSet escapes)
+	{
+		boolean negated = text.length() > 1 && text.charAt(0) == '!' && !escapes.get(0);
+		int start = negated ? 1 : 0;
+		Pattern regex = null;
+		if(text.length() - start > 1 && text.charAt(start) == '/' && !escapes.get(start))
+		{
+			int end = text.length();
+			if(end - 1 > start && text.charAt(end - 1) == '/' && !escapes.get(end - 1))
+				end--;
+			try
+			{
+				regex = Pattern.compile(text.substring(start + 1, end));
+			}
+			catch(PatternSyntaxException e)
+			{
+				// taken as plain text, as such a value always was
+				return null;
+			}
+		}
+		if(!negated && regex == null)
+			return null;
+		return new ValueCondition(negated, regex, text.substring(start));
 	}
 
 	/**
@@ -143,7 +207,9 @@
 	}
 
 	/**
-	 * Puts each type and value into Feature's shared maps, or takes the one already there.
+	 * Puts each type and value into Feature's shared maps, or takes the one already there. A value
+	 * standing for a condition keeps its own object, as no structure holds it and its condition is
+	 * found by it.
 	 */
 	public void replaceFeatureTypesAndValuesToSharedMapValues()
 	{
@@ -153,14 +219,38 @@
 			Feature feature = nodes.nextElement().getUserObject();
 			if(feature.getType() != Feature.nullType)
 				feature.replaceType(Feature.getType(feature.getType().toString()));
-			feature.replaceValue(Feature.getValue(feature.getValue().toString()));
-		}
-	}
-
-	/**
-	 * A node holding an HPSGFeatureStructure matches when its root has the pattern root's value and
-	 * each feature below the pattern root is found somewhere in it, with nested types as children.
-	 * Any other node matches a pattern without features by the text of its user object.
+			if(!conditions.containsKey(feature.getValue()))
+				feature.replaceValue(Feature.getValue(feature.getValue().toString()));
+		}
+	}
+
+	/**
+	 * A value written as a regular expression, negated, or both.
+	 */
+	private static class ValueCondition
+	{
+		private final boolean negated;
+		private final Pattern regex;
+		private final String text;
+
+		ValueCondition(boolean negated, Pattern regex, String text)
+		{
+			this.negated = negated;
+			this.regex = regex;
+			this.text = text;
+		}
+
+		boolean matches(String value)
+		{
+			boolean hit = regex != null ? regex.matcher(value).matches() : text.equals(value);
+			return hit != negated;
+		}
+	}
+
+	/**
+	 * A node holding an HPSGFeatureStructure matches when its root's value meets the pattern root's
+	 * value and each feature below the pattern root is found somewhere in it, with nested types as
+	 * children. Any other node matches a pattern without features by the text of its user object.
 	 */
 	public boolean matches(DefaultMutableTreeNode node)
 	{
@@ -170,13 +260,16 @@
 		return getRoot().isLeaf() && valueMatches(getRoot().getUserObject(), String.valueOf(userObject));
 	}
 
-	private static boolean valueMatches(Feature pattern, String value)
-	{
+	private boolean valueMatches(Feature pattern, String value)
+	{
+		ValueCondition condition = conditions.get(pattern.getValue());
+		if(condition != null)
+			return condition.matches(value);
 		String patternValue = pattern.getValue().toString();
 		return patternValue.length() == 0 || patternValue.equals(value);
 	}
 
-	private static boolean matches(DerivationNode<Feature> pattern, DerivationNode<Feature> target)
+	private boolean matches(DerivationNode<Feature> pattern, DerivationNode<Feature> target)
 	{
 		if(!valueMatches(pattern.getUserObject(), target.getUserObject().getNonReferringValue().toString()))
 			return false;
